When a row is copied, a cell holding a formula passes on only its style, so the target column keeps its old value or stays empty and totals silently vanish. Callers should be able to ask for the formula's last saved result to be copied as a plain value. Formulas whose result is an error should still pass on only their style, and ordinary row copies must behave as they do today.

copyRow walks the cells of rowOld and hands each one to copyCell, which sets the style and then switches on cellOld.getCellType(). For a calculated cell that type is FORMULA, and the comment on copyCell says outright that formula and error cells transfer only the style. The outcome is awkward: a calculated column arrives formatted but without its number, and if the target cell already held something, that old value stays under the new style with no sign that anything was skipped.

The obvious alternative is to copy the formula text. I don't want that here, because the text would go over unchanged: SUM(B5:C5) placed in row 9 would still add up row 5. Shifting the references properly is a much larger job. The workbook already stores a result with each formula, and POI exposes its type through getCachedFormulaResultType. The ordinary getters such as getNumericCellValue also return that result when called on a formula cell. So it is enough to replace the type before the switch, and the existing branches can do the rest.

This has to be a choice, because someone may rely on formula cells in the target being left alone. I keep the two-argument copyRow and have it call a three-argument overload with false. copyCell is private and takes the same flag. With false, the switch receives exactly cellOld.getCellType(), as now. Take a source cell with SUM(B5:C5) and a saved result of 150.0, and a blank target. Today the target gets the style and stays blank, and the two-argument call still does that. With the flag set to true, the type becomes NUMERIC and the target receives 150.0 as a constant. A plain numeric 7.0 arrives as 7.0 either way.

A formula such as 1/0 has a saved result of type ERROR. I leave that as style only, in line with how plain error cells are treated, and say so in the comments. Nothing is recalculated either: a formula that was written but never evaluated normally reports a numeric result of 0, so the copy would hold 0. That is a limit of reading saved results, and the public comment should warn about it. One more point is that POI keeps the formula when setCellValue is called on a cell that already has one, so a target that is itself a formula cell does not turn into a constant. The numeric branch already behaves that way for ordinary sources, and I leave it alone.

A test should copy a row containing a formula with a saved numeric result and check both calls: style only by default, style plus number with the flag on. Text and boolean results deserve a case each, and so does an error result over a target that already holds a value, which must survive. The style should be checked too, since a date result is just a number without it.

@@ -158,25 +158,43 @@
      * or creating it; cells of rowNew in columns that rowOld lacks are left as they are.
      */
     public void copyRow(Row rowOld, Row rowNew) throws SagaException {
+        copyRow(rowOld, rowNew, false);
+    }
+
+    /**
+     * Same as copyRow(rowOld, rowNew), but with formulaResults true the formula cells of rowOld
+     * also transfer their last saved result, as a plain value. Nothing is recalculated, so a
+     * formula that was never evaluated normally gives 0; a formula whose result is an error
+     * transfers only the style.
+     */
+    public void copyRow(Row rowOld, Row rowNew, boolean formulaResults) throws SagaException {
         Iterator<Cell> itrCellsOld = rowOld.cellIterator();
         while (itrCellsOld.hasNext()) {
             Cell cOld = itrCellsOld.next();
             Cell cNew = rowNew.getCell(cOld.getColumnIndex());
             if (cNew == null)
                 cNew = rowNew.createCell(cOld.getColumnIndex());
-            copyCell(cOld, cNew);
-        }
-
-    }
-
-    /**
-     * The style is always carried over, then the value by type; formula and error cells transfer
-     * only the style, so the target keeps whatever value it had.
-     */
-    private void copyCell(Cell cellOld, Cell cellNew) {
+            copyCell(cOld, cNew, formulaResults);
+        }
+
+    }
+
+    /**
+     * The style is always carried over, then the value by type. Error cells transfer only the
+     * style, so the target keeps whatever value it had; formula cells do the same unless
+     * formulaResults is true and their saved result is not an error.
+     */
+    private void copyCell(Cell cellOld, Cell cellNew, boolean formulaResults) {
 
         cellNew.setCellStyle(cellOld.getCellStyle());
-        switch (cellOld.getCellType()) {
+
+        CellType type = cellOld.getCellType();
+        // On a formula cell the typed getters return the saved result, so switching on the type
+        // of that result is enough to copy it.
+        if (formulaResults && type == CellType.FORMULA)
+            type = cellOld.getCachedFormulaResultType();
+
+        switch (type) {
             case NUMERIC:
                 cellNew.setCellValue(cellOld.getNumericCellValue());
 
